When an erase fails, the job asks to be run again every time, with no end, and the loading dialog stays up throughout. If a wipe can never succeed on a device, the user is stuck behind that dialog. Let callers give a maximum number of attempts when scheduling the erase, both delayed and immediate, with zero meaning no limit and negative values refused. When the last allowed attempt fails, the job should end as failed, hide the dialog, keep the default preferences uncleared and say in its error text at which attempt it gave up. Existing calls must behave as they do today.

The end of onRunJob knows only two outcomes. Either result is true, which means there was no request or both wipes finished, and the job returns Result.SUCCESS; or a wipe failed and it returns Result.RESCHEDULE. Nothing in that decision looks at how often the job has already failed, so a wipe that fails for a lasting reason is sent round again for as long as the library keeps honouring the request.

The loading dialog hangs on the same boolean. The hideLoading event is posted only when result is true, and the comment above it says outright that a failed wipe leaves the dialog in place. That is reasonable while another attempt is coming, because the erase really is still in progress. It stops being reasonable when attempts can go on forever, since the dialog then has no end either.

What I want is a limit that the caller chooses. Putting a fixed limit into the job would be shorter, but it would change what the present callers get: the login screen schedules this job both with a delay and immediately, and neither call says anything about giving up. Erasing is also a task where some callers may well prefer endless retries. So the limit is an option, and its absence means exactly the present behaviour.

The next question is how the limit reaches the running job. A constructor argument or a field does not work, because the application registers a job creator that builds a plain new DataEraseJob() whenever the tag matches, so the instance that runs knows nothing of whoever scheduled it. A static field would be lost with the process and would be shared by every scheduled job. The request itself is the right carrier: the job library lets a request hold extras and hands them back through Params.

I considered storing the limit in the default preferences beside the task id, but that is a poor place for it. Those preferences belong to the data this job clears once it completes, and the stored request is probably written by other code that would then have to know about a second key. Extras keep the setting tied to the one job it applies to, and nothing saved by the app changes its format.

For counting attempts I use getFailureCount() on Params instead of a counter of my own. The library raises that number when a job returns RESCHEDULE, so the first run sees 0 and the current attempt is the count plus one. The attempt is the last one when failure count + 1 >= maxAttempts. I use >= and not equality so that a count that has somehow run past the limit still ends the job.

Take a limit of 3 on a device where the external wipe throws every time. Under the present lines every run has complete false and result false, posts no event and returns RESCHEDULE, on run three just as on run one. Under the new lines, runs one and two see counts 0 and 1, and since 1 >= 3 and 2 >= 3 are both false they behave as before. Run three sees count 2, 3 >= 3 holds, gaveUp becomes true, the dialog is hidden and the job returns Result.FAILURE.

The error text follows the same split. On runs one and two of that example, with only the external wipe failing, it is "delete external data error;" as now. On run three it becomes "delete external data error;gave up at attempt 3;". The addition uses the same semicolon-terminated style, and it appears only for jobs that were given a limit. I have to append it before the Observable is built, because the report to the server goes out from there and probably reads the builder as soon as it is subscribed.

Clearing the preferences needs no change. That block sits under if (complete), and gaveUp can only be true when complete is false, so giving up never clears them and never reaches the restart. As far as this method's own clearing goes, the stored task id therefore stays and a job scheduled later can try again. Whether the internal wipe itself touches the preference files still has to be checked, but the same question hangs over today's retries.

A run without an erase request must also stay as it is. gaveUp starts out false and is assigned only beside complete, which is inside the request branch, so with no request result is true, the dialog is hidden and the job returns SUCCESS whatever limit it carries. A successful wipe on the final attempt counts as success too, because the assignment tests !complete first. With a limit of 1, a failing first run gives up at once, which is what a caller asking for one attempt should get.

The two scheduling methods keep their no-argument forms, and these pass UNLIMITED_ATTEMPTS to the new forms. Both new forms start from one private helper that makes the builder, so the limit is checked and attached in a single place. For the unlimited case I attach no extras at all, which keeps those requests built just as they are now. It also means a request that was persisted earlier, without the extra, reads back as unlimited through the default passed to getInt.

A negative limit is a caller's mistake, and I refuse it with an IllegalArgumentException when scheduling. Quietly treating it as unlimited would hide the mistake, and letting it through would make the first failure final, since any count plus one exceeds a negative number. Zero is the documented value for no limit, so it has to be told apart from real limits both when attaching the extra and when testing for the last attempt.

The limit counts per scheduled job, not per erase task. If a caller schedules two jobs for the same task, each has its own failure count and its own limit. I think that is the honest reading of an argument given at scheduling time, and the method comments say so. It is also true that the report for the last attempt can be lost, because report failures are only logged; the immediate form does not ask for a network, so this is more likely there. The job's result does not depend on the report today and I leave that alone.

A test should pin the boundary first: with a limit of 3 and a wipe that always fails, counts 0 and 1 give RESCHEDULE with no hide event, and count 2 gives FAILURE with one hide event and the extended text. Next to it belong a limit of 1, a success on the last allowed attempt, and a request without the extra that still gives RESCHEDULE at a high count. On the scheduling side, a negative limit should throw for both forms, and the no-argument calls should build requests that carry no limit.

@@ -4,6 +4,9 @@
  * error text, for that task id to the map REST client. On success it clears all default
  * preferences and, if any activity is open, restarts the app through an alarm. Static helpers
  * schedule the job with a delay or at once, cancel it, and test whether a request is stored.
+ * A failed wipe is retried until it works, unless the job was scheduled with a limit on attempts.
+ * The last allowed attempt then gives up: it says so in its error text, hides the loading dialog
+ * and does not clear the default preferences.
  */
 package com.branoro.job;
 
@@ -18,6 +21,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.drarezo.http.rx.McObserver;
 import com.branoro.activity.SplashActivity;
 import com.branoro.common.sdk.log.MLog;
@@ -41,6 +45,13 @@
 public class DataEraseJob extends Job {
     public static final String TAG = "DataEraseJob";
     public static final String KEY = "DataErase";
+    /**
+     * Given as the limit on attempts, lets a failed wipe be retried until it works.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    // Extra of the job request that holds the limit on attempts. A request without it has no limit.
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
 
     @NonNull
     @Override
@@ -50,6 +61,8 @@
         boolean internalComplete = false;
         boolean externalComplete = false;
         boolean complete = false;
+        // Set when the wipe failed and the job was scheduled with a limit that is now used up.
+        boolean gaveUp = false;
         final StringBuilder sb = new StringBuilder();
         final int taskId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY, -1);
         if (isEraseDataRequest) {
@@ -79,6 +92,13 @@
             }
 
             complete = internalComplete && externalComplete;
+            gaveUp = !complete && isLastAttempt(params);
+            if (gaveUp) {
+                // Goes into the report below, so the server can tell that this job will not try
+                // again.
+                sb.append("gave up at attempt ").append(params.getFailureCount() + 1).append(";");
+            }
+
             // Sends the outcome for taskId to the server. The job's return value does not depend
             // on whether this report succeeds, and report failures are only logged.
             Observable.just(complete)
@@ -109,9 +129,10 @@
 
         }
         // True when there was no request or both wipes finished. A failed wipe returns RESCHEDULE
-        // so the job runs again, and the loading dialog is not hidden.
+        // so the job runs again, and the loading dialog is not hidden. After the last allowed
+        // attempt no later run would hide the dialog, so it is hidden then as well.
         boolean result = ((isEraseDataRequest && complete) || !isEraseDataRequest);
-        if (result) {
+        if (result || gaveUp) {
             EventBus.getDefault().post(ShowLoadingDialogEvent.hideLoading());
         }
         if (complete) {
@@ -126,13 +147,56 @@
                 restartApp(getContext());
             }
         }
+        if (gaveUp) {
+            // Unlike RESCHEDULE, FAILURE ends this job for good.
+            return Result.FAILURE;
+        }
         return result ? Result.SUCCESS : Result.RESCHEDULE;
     }
 
+    /**
+     * Tells whether the running attempt is the last one that the job's limit allows. Always false
+     * for a job without a limit.
+     */
+    private static boolean isLastAttempt(Params params) {
+        int maxAttempts = params.getExtras().getInt(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // The failure count is 0 during the first attempt.
+        return maxAttempts != UNLIMITED_ATTEMPTS && params.getFailureCount() + 1 >= maxAttempts;
+    }
+
+    /**
+     * Starts a request for this job that carries the given limit on attempts.
+     */
+    private static JobRequest.Builder newRequestBuilder(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        JobRequest.Builder builder = new JobRequest.Builder(TAG);
+        if (maxAttempts != UNLIMITED_ATTEMPTS) {
+            // The limit travels with the request, because the job instance is created elsewhere
+            // from the tag alone.
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
+            builder.setExtras(extras);
+        }
+        return builder;
+    }
+
     public static void scheduleJob() {
+        scheduleJob(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Schedules the job with a delay and a limit on attempts. The limit counts for this scheduled
+     * job only, not for other jobs that serve the same erase task.
+     *
+     * @param maxAttempts how often the wipe is tried at most, or {@link #UNLIMITED_ATTEMPTS}
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static void scheduleJob(int maxAttempts) {
         // Waits 30 to 40 seconds and needs a connected network, because the outcome report goes to
         // the server.
-        new JobRequest.Builder(TAG)
+        newRequestBuilder(maxAttempts)
                 .setExecutionWindow(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(40))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .build()
@@ -143,7 +207,18 @@
      * 立即调度JOB
      */
     public static void scheduleJobImmediately() {
-        new JobRequest.Builder(TAG)
+        scheduleJobImmediately(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Schedules the job at once with a limit on attempts. The limit counts for this scheduled job
+     * only, not for other jobs that serve the same erase task.
+     *
+     * @param maxAttempts how often the wipe is tried at most, or {@link #UNLIMITED_ATTEMPTS}
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static void scheduleJobImmediately(int maxAttempts) {
+        newRequestBuilder(maxAttempts)
                 .startNow()
                 .build()
                 .schedule();
